The title bar lets callers reach its icons to change images or visibility, but not its two text views. A screen cannot hide or colour the right-hand text, and it cannot give the right text styled (spanned) content as it can for the title. Both text views should be reachable, and the right text should accept any CharSequence.

Today the view keeps `titleText` and `rightText` private. Callers can only touch them through `setTitleContent`, `setRightContent` and the two `setTextAppearance` wrappers. The icons each have a getter such as `getRightIv()`, so a screen can hide the right icon or swap its image. There is no matching way to hide the right text, set its colour directly, or attach anything else to it. There is also an asymmetry. `setTitleContent` accepts a `CharSequence`, but `setRightContent` only takes a `String`. A `Spanned` built for the right-hand label has to be flattened with `toString()`, and that loses its styling.

The code already has a pattern for this: plain getters that return the child view, as it does for the icons. I follow that pattern rather than adding one setter per property such as visibility, colour or size. Per-property setters would multiply quickly, and the icon getters already show that handing out the child is acceptable here. For the right-text setter I widen the parameter from `String` to `CharSequence` instead of adding a second overload. Every existing call with a `String` still compiles and reaches the same `rightText.setText`, and one method is simpler than two near-identical ones.

Some edge cases. A literal `null` passed to `setRightContent` still compiles, because only one object overload remains next to the `int` one. Clicks are unaffected. Handing out the text views does not change which listener they have, so `onClick` still maps `tv_title_content` to 2 and `tv_title_right` to 3. A caller that replaces a view's click listener through the getter would take that view out of the title events, but the same is already true of the icon getters. The base activity probably just calls `getTitleView()` and the existing setters, so nothing there needs to change.

As an example, calling `setRightContent("Save")` sets the plain text "Save" today and does exactly the same afterwards. Calling `setRightContent(spannedBoldSave)` does not compile today. Afterwards it shows bold "Save". After the change, `getRightText().setVisibility(View.GONE)` hides the right label and leaves `iv_title_right` as it was. A test should check that both getters return the inflated views with the expected ids, and that a `Spanned` passed to `setRightContent` is kept as a `Spanned` in the text view.

@@ -115,7 +115,10 @@
         rightText.setText(resId);
     }
 
-    public void setRightContent(String text){
+    /**
+     * Accepts any CharSequence, so styled (spanned) text keeps its formatting like the title does.
+     */
+    public void setRightContent(CharSequence text){
         rightText.setText(text);
     }
 
@@ -137,6 +140,20 @@
 
     public ImageView getRightIv() {
         return rightIv;
+    }
+
+    /**
+     * Exposes the title text so callers can change its colour, size or visibility directly.
+     */
+    public TextView getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Exposes the right text so callers can hide it or restyle it, as they can with the icons.
+     */
+    public TextView getRightText() {
+        return rightText;
     }
 
     @Override
